Cards in the live recommend grid always print the start time as a calendar date, so a viewer has to work out whether "06月18日 20:00开播" means tonight or next week. Show nearby days in words instead. An upcoming live should read 今天, 明天 or 后天 followed by the clock time and 开播. Any other live should read 今天 or 昨天 followed by the clock time. All other days keep the text they have now. The wording must also not go stale when a card scrolls back into view or the user returns to the screen after midnight.

The start time on a card is built inside bind. For status 0 it formats the start with MM月dd日 HH:mm and appends 开播, and for every other status it formats with yyyy.MM.dd HH:mm. Neither branch looks at the current date, so the text is the same whether the live starts in an hour or in three weeks. The viewer has to know today's date and do the comparison on a small card.

The useful question for an upcoming live is whether it is tonight, tomorrow or the day after, and for one that has already started whether it was today or yesterday. Beyond that range a word stops helping and the date is clearer. So I want a short list of labels and the present patterns as the fallback, with nothing else about the text moving.

I keep the split on status. Status 0 gets 今天, 明天 and 后天, and keeps its 开播 suffix. The other statuses get 今天 and 昨天 with no suffix. An overdue live that still has status 0 and a start of yesterday keeps its full date: "昨天 20:00开播" would announce a future event in the past, and I don't want to invent wording for that case here.

The comparison has to be by calendar day, not by elapsed hours. At 23:00 a live starting at 01:00 is only two hours away, yet it belongs to 明天, and a check for less than 24 hours would call it today. I format both times to a yyyyMMdd key and compare the strings. The key carries the year, so a start on 1 January seen on 31 December is matched as tomorrow, and the same day and month in another year is not mistaken for today.

Formatting to a key has a second benefit. The present lines hand getStartTime straight to SimpleDateFormat, which accepts a Date and also a number of milliseconds, and they don't settle which of the two the bean returns. If I did arithmetic on the value I would have to assume one. Passing it on as an Object to the same kind of format call works for either, so I make no new assumption about the bean.

For the days around today I move a Calendar by whole days instead of adding 86,400,000 milliseconds, because a day in a zone with daylight saving can be 23 or 25 hours long. Calendar and SimpleDateFormat both use the device's default time zone here, so the key for today and the key for the start are cut at the same midnight. I also read the clock once per update, so a card is never compared against two different todays.

Take a device date of 18 June 2024. A live with status 0 starting that day at 20:00 reads "06月18日 20:00开播" under the present lines and will read "今天 20:00开播". If it starts on 20 June it becomes "后天 20:00开播", and on 21 June it stays "06月21日 20:00开播", because three days ahead has no label.

On the same date, a live with status 2 that started on 17 June at 21:30 reads "2024.06.17 21:30" today and will read "昨天 21:30". One from 16 June keeps "2024.06.16 21:30". The labelled texts are shorter than the dates they replace, so the text view needs no extra room.

Relative words bring a risk that an absolute date does not have: they expire. A card bound at 23:50 with 明天 is wrong ten minutes later. The adapter only calls holder.bind for a position when the list asks for it, and RecyclerView can put a recently scrolled-off card back without binding it again. Setting the text in bind alone is therefore not enough, and a wrong day is worse than a plain date.

So the holder refreshes its own time text at two further moments. One is when the item view is attached to the window, which covers cards that return from the list's cache. The other is when the window regains focus, which covers someone who leaves the app in the evening and opens it the next morning with the same cards still in place. The focus listener is registered on attach and removed on detach, so a card outside the window holds no registration.

I considered a delayed message timed for midnight and a broadcast receiver for date changes. The delayed message runs on a clock that stops while the device sleeps, so it would fire late in exactly the overnight case. A receiver per card is heavy for a line of text. What I accept in return is that a card kept on screen with the window focused right through midnight shows the old word until the next scroll, bind or focus change.

Both refresh paths can run while the holder has no item, since the listener is set up in the constructor, before any bind. bind also has an early return just ahead of the title, probably for a null bean, and that would leave the field empty too. The refresh checks the bean before touching the text. On a first display the text is set once by bind and again on attach, which costs a few extra format calls per card and changes nothing visible.

The formatting moves out of bind into a method of its own, next to updateStatus, because three callers now need it. It takes over the position the old block had, between the title and the cover image, so the order of work in bind does not move. bind keeps its signature and so does the constructor, so the adapter's calls to create and bind compile and behave as before apart from the text.

A test should pin the day boundaries: status 0 at today, one, two and three days ahead and one day back, then status 2 at today, one and two days back and one day ahead, where the last must keep its full date. It should include a start shortly after midnight and one across the end of a year. Another check should attach a bound card whose text was set on an earlier day and expect the current wording, and one should attach a holder with no bean and expect no exception. Starts built relative to the current date would let most of these run without controlling the clock.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.torrilor.csdnplus.R;
@@ -40,6 +43,17 @@
 import unnamed.VideoPreloader3;
 
 public class LiveRecommendListHolder extends RecyclerView.ViewHolder {
+    // Words for the days close to today. They take the place of the date in the start time.
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_DAY_AFTER_TOMORROW = "后天";
+    // Identifies a calendar day when two times are compared. It is never shown.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_UPCOMING = "MM月dd日 HH:mm";
+    private static final String PATTERN_STARTED = "yyyy.MM.dd HH:mm";
+
     @BindView(R.id.layout_live_recommend_root)
     LinearLayout infoLayout;
     @BindView(R.id.layout_live_recommend_cover)
@@ -73,6 +87,7 @@
         // ButterKnife fills every @BindView field here, so each view exists before create calls
         // layoutInfoViews.
         ButterKnife.bind(this, itemView);
+        initTimeRefresh();
     }
 
     public static LiveRecommendListHolder create(Activity activity, ViewGroup parent) {
@@ -139,25 +154,81 @@
             return;
         }
         titleText.setText(bean.getTitle());
-        String time;
-        // Status 0 formats the start with MM月dd日 HH:mm and adds 开播. Other statuses use yyyy.MM.dd
-        // HH:mm. Locale.CHINA fixes the locale used for formatting.
-        if (this.bean.getStatus() == 0) {
-            time =
-                    new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
-                            .format(this.bean.getStartTime()) + "开播";
-        } else {
-            time =
-                    new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
-                            .format(this.bean.getStartTime());
-        }
-        timeText.setText(time);
+        updateStartTime();
         ImageLoadHelper.loadImage(this.bean.getHeadImg(), activity, coverImage);
         updateStatus();
         updateViewCount();
         // The click listener is set again on each bind, replacing the previous one.
         initClickListener();
         updateDuration();
+    }
+
+    private void initTimeRefresh() {
+        // Words such as 明天 expire at midnight, and a card can come back on screen without a new
+        // bind. The text is refreshed on attach and when the window regains focus.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus && bean != null) {
+                updateStartTime();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (bean != null) {
+                    updateStartTime();
+                }
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    public final void updateStartTime() {
+        // Status 0 adds 开播 after the time. Days without a label show the full date.
+        boolean upcoming = bean.getStatus() == 0;
+        Object startTime = bean.getStartTime();
+        String dayLabel = getDayLabel(startTime, upcoming);
+        String time;
+        if (dayLabel != null) {
+            time = dayLabel + " " + formatTime(PATTERN_CLOCK, startTime);
+        } else {
+            time = formatTime(upcoming ? PATTERN_UPCOMING : PATTERN_STARTED, startTime);
+        }
+        timeText.setText(upcoming ? time + "开播" : time);
+    }
+
+    // Returns null when the start day has no label. Upcoming lives only look ahead, others only
+    // look back.
+    private static String getDayLabel(Object startTime, boolean upcoming) {
+        Date now = new Date();
+        String startDay = formatTime(PATTERN_DAY_KEY, startTime);
+        if (startDay.equals(getDayKey(now, 0))) {
+            return LABEL_TODAY;
+        }
+        if (!upcoming) {
+            return startDay.equals(getDayKey(now, -1)) ? LABEL_YESTERDAY : null;
+        }
+        if (startDay.equals(getDayKey(now, 1))) {
+            return LABEL_TOMORROW;
+        }
+        return startDay.equals(getDayKey(now, 2)) ? LABEL_DAY_AFTER_TOMORROW : null;
+    }
+
+    private static String getDayKey(Date now, int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return formatTime(PATTERN_DAY_KEY, calendar.getTime());
+    }
+
+    // Takes a Date or a number of milliseconds, as SimpleDateFormat does. Locale.CHINA fixes the
+    // locale used for formatting.
+    private static String formatTime(String pattern, Object time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
     }
 
     public final void updateStatus() {
